Parsing a SEQUENCE OF or SET OF into typed objects only works when every element has the same Java class and that class has a public no-argument constructor, because each element is created by reflection from the one class passed in. Element types that are CHOICEs, where the right class depends on each component's tag, or that need constructor arguments, cannot use these helpers and have to repeat the loop by hand. Callers should be able to decide how each element object is created while keeping the existing class-based parsing working exactly as it does now.

Today the SEQUENCE OF helpers in this base class all go back to one loop in parseSequenceOfAsVector(Class asn). It asks countComponents() for the size, and for each index it calls asn.newInstance(), casts the result to ASN1Type, and passes getComponentAt(i) to that object's decode. parseSequenceOf(Class) turns the vector into an array whose component type is asn, and parseMicrosoftSequenceOf(Class) first wraps the object in a new SEQUENCE when it is not already a collection of collections, then calls parseSequenceOf on the result.

Because everything depends on Class.newInstance, the element class has to be concrete and reachable through a public no-argument constructor, and every element gets that same class. The program has code that chooses what to do from a component's tag, switching on getAsnType().getTag() or reading getTag() directly. That is the same decision a SEQUENCE OF CHOICE needs for each element, and the helpers give it no place to happen. Such callers have to copy the counting, fetching, decoding and collecting loop themselves, and the error handling along with it.

What is missing is a way for the caller to create each element object while the class still does the iteration, the decoding and the array building. I am adding a small nested interface next to Listener, ElementFactory. Its one method, newElement(int index, ASN1Object component), returns a fresh ASN1Type that has not been decoded yet. It gets the component so it can look at the tag, and the index so it can treat position-dependent layouts differently. It may throw CodingException, which is the exception every parse helper already declares.

The loop moves into a new parseSequenceOfAsVector(ElementFactory). It fetches each component once, asks the factory for an object, decodes that component into the object and adds it to the vector. The class-based parseSequenceOfAsVector(Class) then becomes a one-line delegation through a private static helper, newInstanceFactory(asn). That helper returns an anonymous factory that does what the old loop body did: asn.newInstance() cast to ASN1Type. It keeps both catch blocks and their messages, built from strings[0] plus asn.getName() with the reflective exception as cause. So a class without an accessible constructor still fails with the same CodingException text it fails with today.

I thought about a second pair of methods that still take a Class but look up a constructor with arguments. That only moves the restriction, and it still forces one class for all elements, which is the main gap. A factory covers both needs. The Class path becomes its simplest case, so there is one loop and not two loops that could drift apart.

parseSequenceOf(Class) now delegates to a new parseSequenceOf(Class asn, ElementFactory factory). The Class argument stays because the returned array is still created with Array.newInstance(asn, size) and cast to ASN1Type[], so callers such as the certificate path parser can keep casting the result to their own array type. With a factory in charge, nothing ensures the objects it returns are instances of asn. Handing such a vector to toArray would fail with an ArrayStoreException, which has nothing to say about ASN.1. So before building the array the method checks every element with asn.isInstance and throws a CodingException that gives the index, the class that was created and the expected class name.

parseMicrosoftSequenceOf gets a factory overload for the same reason. To avoid writing the wrapping logic twice, I move it into a private asSequenceOfNode(). It returns this when isCollectionOfCollections() is true, and otherwise builds a new SEQUENCE and adds this object as its only component. That is the same structure as the current method, only returning the node, and both overloads call parseSequenceOf on what it returns.

A factory may return null. Letting converted.decode run on null would give a NullPointerException with no hint of which element caused it. The new loop checks for null and throws a CodingException with the text "element factory created no object for component " followed by the index. New messages are plain literals. The existing string table stays exactly as it is, and none of its entries is reused for text it was not made for.

Here is an example. Take a SEQUENCE with three components whose element class has only a constructor that takes a tag. Today parseSequenceOf with that class fails on the first newInstance call, with a CodingException made from strings[0] and the class name and an InstantiationException as its cause, and no element is parsed. Under the new code the same call with that class fails the same way. A caller that instead passes a factory building the object from component.getTag() gets back an array of three decoded elements with that class as component type.

A second example is a factory that returns null for index 1 of the same three-component SEQUENCE. Element 0 is decoded and stored, and the loop then stops with "element factory created no object for component 1", so the half-built vector never reaches the caller. If the factory returns a valid ASN1Type of some class other than asn for index 2, all three elements are decoded, and then parseSequenceOf rejects the result with "component 2 was created as ", the created class name, ", not as ", and the expected name, where today there is no route that could even get there.

For existing callers, the order of calls on the Class path shifts slightly. The old loop called newInstance before getComponentAt(i), and the new loop fetches the component first because the factory receives it. Since i always stays below countComponents(), getComponentAt should not fail there for a real collection, and an object without components already fails in countComponents() before either call is made. So I expect no caller to see a different exception. A class that is not an ASN1Type at all still fails with ClassCastException from the same cast, now inside the factory, and the array cast in parseSequenceOf is unchanged. The new isInstance check always passes on the Class path, because every object there comes from asn.newInstance().

Overloads need care at call sites. parseSequenceOf and parseMicrosoftSequenceOf gain a two-argument form, so single-argument calls still bind as before. parseSequenceOfAsVector now has a Class form and an ElementFactory form with one argument each. A call with a class literal binds to the Class form, so the existing call that loads general names into a Vector<ASN1Type> still compiles and gets the same vector. Only a bare null argument would be ambiguous, and today that fails at runtime whenever the object has at least one component. Return types stay raw ASN1Type arrays and Vector<ASN1Type>, so no generic signature changes under existing code.

A test should pin down several things. A class-based parse of a SEQUENCE of known elements should give the same elements in the same order as before. A class without a public no-argument constructor should still fail with a CodingException whose cause is the reflective exception. A factory that picks the class by tag should decode a mixed SEQUENCE correctly. A null from the factory and an object of the wrong class should each produce a CodingException with the right index. For parseMicrosoftSequenceOf with a factory, a lone non-collection element should be wrapped and parsed as a one-element sequence, the same as the Class form.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Creates the typed objects that the elements of a SEQUENCE OF or
+	 * SET OF are decoded into. Lets callers choose the Java class per
+	 * element, for example by the element's tag, or build objects that
+	 * have no public no-argument constructor.
+	 */
+	public interface ElementFactory
+	{
+		/**
+		 * Returns a new, not yet decoded object for the component at
+		 * <code>index</code>. <code>component</code> is decoded into the
+		 * returned object afterwards.
+		 */
+		ASN1Type newElement(int index, ASN1Object component)
+			throws CodingException;
+	}
+
+	/**
 	 * Is this object contructed or primitive?
 	 */
 	boolean constructed = false;
@@ -227,6 +244,26 @@
 	 */
 	public ASN1Type[] parseMicrosoftSequenceOf(Class asn)
 		throws CodingException
+	{
+		return asSequenceOfNode().parseSequenceOf(asn);
+	}
+
+	/**
+	 * Same as parseMicrosoftSequenceOf(Class), but the element objects are
+	 * created by <code>factory</code>. The returned array has the component
+	 * type <code>asn</code>.
+	 */
+	public ASN1Type[] parseMicrosoftSequenceOf(Class asn,
+		ElementFactory factory) throws CodingException
+	{
+		return asSequenceOfNode().parseSequenceOf(asn, factory);
+	}
+
+	/**
+	 * Returns this object if it is a nested sequence, otherwise a new
+	 * SEQUENCE holding this object as its only component
+	 */
+	private ASN1Object asSequenceOfNode() throws CodingException
 	{
 		ASN1Object node = null;
 		if (isCollectionOfCollections()) {
@@ -236,7 +273,7 @@
 			node = new SEQUENCE();
 			((SEQUENCE)node).addComponent(this);
 		}
-		return node.parseSequenceOf(asn);
+		return node;
 	}
 
 	/**
@@ -246,8 +283,27 @@
 	 */
 	public ASN1Type[] parseSequenceOf(Class asn) throws CodingException
 	{
+		return parseSequenceOf(asn, newInstanceFactory(asn));
+	}
+
+	/**
+	 * Parses this object (which must be SEQUENCE OF or SET OF objects, but
+	 * this is not explicitly checked) as a SEQUENCE of objects created by
+	 * <code>factory</code>. The returned array has the component type
+	 * <code>asn</code>; every created object must be an instance of it.
+	 */
+	public ASN1Type[] parseSequenceOf(Class asn, ElementFactory factory)
+		throws CodingException
+	{
 		// create a typed array
-		Vector<ASN1Type> typed = parseSequenceOfAsVector(asn);
+		Vector<ASN1Type> typed = parseSequenceOfAsVector(factory);
+		for (int i = 0; i < typed.size(); i++) {
+			ASN1Type element = typed.get(i);
+			if (!asn.isInstance(element))
+				throw new CodingException("component " + i
+					+ " was created as " + element.getClass().getName()
+					+ ", not as " + asn.getName());
+		}
 		return typed.toArray((ASN1Type[]) Array.newInstance(
 			asn, typed.size()));
 	}
@@ -259,30 +315,59 @@
 	 */
 	public Vector<ASN1Type> parseSequenceOfAsVector(Class asn) throws CodingException
 	{
-		try	{
-			// create a typed vector
-			Vector<ASN1Type> typed = new Vector<ASN1Type>();
-			ASN1Type converted = null;
-			int num = countComponents();
-			
-			for (int i = 0; i < num; i++) {
-				converted = (ASN1Type) asn.newInstance();
-				converted.decode(getComponentAt(i));
-				typed.add(converted);
+		return parseSequenceOfAsVector(newInstanceFactory(asn));
+	}
+
+	/**
+	 * Parses this object (which must be SEQUENCE OF or SET OF objects, but
+	 * this is not explicitly checked) as a SEQUENCE of objects created by
+	 * <code>factory</code>, one per component and in component order
+	 */
+	public Vector<ASN1Type> parseSequenceOfAsVector(ElementFactory factory)
+		throws CodingException
+	{
+		// create a typed vector
+		Vector<ASN1Type> typed = new Vector<ASN1Type>();
+		int num = countComponents();
+
+		for (int i = 0; i < num; i++) {
+			ASN1Object component = getComponentAt(i);
+			ASN1Type converted = factory.newElement(i, component);
+			if (converted == null)
+				throw new CodingException(
+					"element factory created no object for component " + i);
+			converted.decode(component);
+			typed.add(converted);
+		}
+
+		return typed;
+	}
+
+	/**
+	 * Returns a factory that creates every element with the public
+	 * no-argument constructor of <code>asn</code>
+	 */
+	private static ElementFactory newInstanceFactory(final Class asn)
+	{
+		return new ElementFactory() {
+			public ASN1Type newElement(int index, ASN1Object component)
+				throws CodingException
+			{
+				try	{
+					return (ASN1Type) asn.newInstance();
+				} catch	(InstantiationException e) {
+					throw (CodingException) (new CodingException
+						(strings[0]
+						+ asn.getName())
+						).initCause(e);
+				} catch	(IllegalAccessException e) {
+					throw ((CodingException) (new CodingException
+						(strings[0]
+						+ asn.getName())
+						).initCause(e));
+				}
 			}
-			
-			return typed;
-		} catch	(InstantiationException e) {
-			throw (CodingException) (new CodingException
-				(strings[0]
-				+ asn.getName())
-				).initCause(e);
-		} catch	(IllegalAccessException e) {
-			throw ((CodingException) (new CodingException
-				(strings[0]
-				+ asn.getName())
-				).initCause(e));
-		}
+		};
 	}
 
 	/**
